When a page of the popular or latest strip fails to load, the strip has no way to recover. A failed first load leaves the strip empty for good. A failed later page is worse: its page counter was already raised, so scrolling to the end again asks for the page after it, and the missed items never appear.

Failed requests should leave something the user can tap to ask for that same page again. The strip should not fetch further pages on scroll until that retry happens, so no page is skipped.

The two strips page by scrolling. When a strip reaches its right end, the scroll listener raises that list's counter first and then calls `loadLatestView()` or `loadPopularView()`. The only gate is the end flag, `isLatestEnd` or `isPopularEnd`. The counter is raised before anyone knows whether the request will succeed, and nothing lowers it again.

Now look at what the failure paths do. The popular request's two `onFailure` overloads may show a toast for a few exact exception classes, print two log lines and dismiss the dialog. When the app server answers with a `success` other than 1, the code only prints "Failed response json". The Flickr callback, when `xml` is null, may show the WIFI/3G toast, prints "CODE ERROR" and returns. The YouTube failure handlers behave like the popular ones. None of these paths leaves anything in the strip, and none tells the scroll logic that the last page never arrived.

Take popular paging in photo mode. The user scrolls to the end, `popularpage` goes from 1 to 2, and the POST fails with a timeout. A toast appears and the dialog closes. The user scrolls away and back to the end, and `popularpage` becomes 3. The request now asks for page 3, and the items of page 2 are never shown. The Flickr latest strip behaves the same way with `latestpage`.

The video branch of the latest strip differs. It pages by `pageToken`, and a failed request leaves that token unchanged, so a later scroll would repeat the same token. Even there, though, the user has no visible way to retry when the strip is empty.

The first page is the worst case. As far as I can tell, the scroll listener is probably attached only once tiles are built for a page. Even if it were attached earlier, an empty strip cannot scroll, and the `getScrollX() != 0` test would block it anyway. So a first load that fails leaves an empty strip until the fragment's view is rebuilt.

What I want is a tap-to-retry tile appended to the end of the strip whose request failed. Tapping it removes the tile and calls the same loader again. Because the counter is not touched on failure or on retry, the retry asks for exactly the page that failed: page 2 in the example above, or page 1 when the first load failed. In video mode it resends the same `pageToken`.

While the tile is showing, the scroll listener must not start another page, or it would raise the counter past the failed page again. For that I add two flags, `isLatestFailed` and `isPopularFailed`. The tile sets its flag, and tapping the tile clears it. The listener tests each flag next to the matching end flag. `onCreateView` clears both flags alongside the end flags, because a rebuilt view starts over from page 1 with fresh strips.

I considered simply lowering the counter in every failure handler so that the next scroll would request the failed page again. That handles neither the empty first-page strip nor the video branch's lack of feedback, and it spreads counter arithmetic over six callbacks. A single helper, `showRetryTile(boolean popular)`, keeps the logic in one place. Each failure path needs only one call. The helper picks `popular_list` or `latest_list`, sets the flag and appends the tile.

The tile is a `TextView` sized like a tile frame, 98 by 70 dp, with the same border drawable and white text. It gets a 10 px left margin, matching the gap the tiles get from their left padding. It uses its own anonymous click listener rather than the fragment. The fragment's `onClick` casts every view it receives to `CustomImageView`, so routing the retry tile through it would throw. Keeping the tile off that listener also keeps the comment in `onClick` true.

The helper first checks that `getView()` is not null. The popular and video handlers already return early when `getActivity()` is null. The Flickr callback does not: it still reaches its log line and return after the screen has gone. Without the check, the helper would dereference a missing view there.

I place the call before `dialog.dismiss()` in the popular handlers and the video failure handlers. In the Flickr callback it goes just before the `return`, where AQuery's `progress()` handles the dialog. The popular non-success branch gets the call after its log line. The comment above it says other values only leave the strip and end flag unchanged, so I reword it to say a retry tile now follows.

There are limits to what I cover. JSON parse errors in the success handlers only print a stack trace today, and I leave them that way. In the video handler, `pageToken` is overwritten before `items` is read, so retrying after a malformed body would not return the same page. I keep this to request failures and the server's explicit non-success answer.

A second failure on the same strip cannot stack two tiles. While the flag is set, scrolling loads nothing, and the only way to start a request is tapping the tile, which removes it first. If the retry fails too, a new tile appears in its place. A retry that succeeds appends its tiles after the existing ones, just as a scroll-triggered load does. The end flag logic is untouched, so a short page still closes the list.

A test should pin down the page counter across failures. It fails the popular request while `popularpage` is 2, then checks that scrolling to the end sends no request and that tapping the tile posts `page` 2. For the first load, it fails the initial Flickr request and checks that the strip holds exactly one child, the tile, and that tapping it asks for `page=1`. For video mode, it checks that the retried URL carries the same `pageToken` as the failed one. Finally, it recreates the view after a failure and checks that scrolling pages normally again, since `onCreateView` clears the flags.

@@ -94,6 +94,11 @@
 	 * clears them.
 	 */
 	private boolean isPopularEnd = false;
+	/**
+	 * Set while a retry tile is showing after a page of that list failed to load; the scroll
+	 * listener requests no further page until the tile is tapped. onCreateView clears them.
+	 */
+	private boolean isLatestFailed = false, isPopularFailed = false;
 
 	// fragment settings, set from arguments
 	private String type;
@@ -113,15 +118,16 @@
 			if(scrollView.getScrollX() != 0 && scrollView.getScrollX() == maxScrollX){
 				// latest list
 				if(scrollView.getId() == R.id.latest_list_hsv){
-					if(!isLatestEnd) {
+					if(!isLatestEnd && !isLatestFailed) {
 						// The page is raised before the load so the request asks for the next
-						// page; its tiles are appended after the ones already shown.
+						// page; its tiles are appended after the ones already shown. A failed
+						// page keeps its number, and the retry tile requests it again.
 						latestpage++;
 						loadLatestView();
 					}
 				// popular list
 				} else if(scrollView.getId() == R.id.popular_list_hsv){
-					if(!isPopularEnd) {
+					if(!isPopularEnd && !isPopularFailed) {
 						popularpage++;
 						loadPopularView();
 					}
@@ -187,6 +193,7 @@
 		// pageToken reset.
 		popularperpage = 20;
 		isPopularEnd = false;
+		isPopularFailed = false;
 		// Both loads return at once and run concurrently, each with its own progress dialog.
 		loadPopularView();
 
@@ -194,6 +201,7 @@
 		latestpage = 1;
 		latestperpage = 20;
 		isLatestEnd = false;
+		isLatestFailed = false;
 		pageToken = "";
 		loadLatestView();
 
@@ -236,8 +244,8 @@
 				if (getActivity() == null) return;
 				// check if success
 				try {
-					// A success value of 1 means usable data; any other value is only logged,
-					// leaving the strip and end flag unchanged.
+					// A success value of 1 means usable data; any other value is logged and
+					// leaves the end flag unchanged, with a retry tile appended to the strip.
 					if (json.getInt("success") == 1) {
 						JSONArray data = json.getJSONArray("data");
 						// An empty data array adds nothing and does not set the end flag. A short
@@ -251,6 +259,7 @@
 						}
 					} else {
 						System.out.println("Failed response json: " + json);
+						showRetryTile(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -277,6 +286,7 @@
 
 				System.out.println("CODE ERROR: " + statusCode);
 				System.out.println("error:" + error.getCause() + " // " + error.getClass() + " // " + error.getMessage());
+				showRetryTile(true);
 				dialog.dismiss();
 			}
 
@@ -297,10 +307,57 @@
 
 				System.out.println("GET POPULARCODE ERROR: " + statusCode);
 				System.out.println("error:" + error.getCause() + " // " + error.getClass() + " // " + error.getMessage());
+				showRetryTile(true);
 				dialog.dismiss();
 			}
 		});
     }
+
+	/**
+	 * Appends a tappable tile to the end of a strip after one of its pages failed to load. Tapping
+	 * it removes the tile and requests the same page again; the page counter and pageToken are left
+	 * as they were, so no page is skipped. Until then the strip does not page on scroll.
+	 */
+	private void showRetryTile(final boolean popular){
+		if (getView() == null) return;
+
+		final LinearLayout list = (LinearLayout) getView().findViewById(popular ? R.id.popular_list : R.id.latest_list);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		if (popular) {
+			isPopularFailed = true;
+		} else {
+			isLatestFailed = true;
+		}
+
+		final TextView retry = new TextView(getActivity().getApplicationContext());
+		retry.setText("Loading failed.\nTap to retry.");
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextSize(10);
+		retry.setTextColor(Color.WHITE);
+		retry.setBackgroundResource(R.drawable.border_white_content);
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams((int) (98 * metrics.density), (int) (70 * metrics.density));
+		retryParams.setMargins(10, 0, 0, 0);
+		retry.setLayoutParams(retryParams);
+
+		// Its own listener: the fragment's onClick expects CustomImageView tiles only.
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list.removeView(retry);
+				if (popular) {
+					isPopularFailed = false;
+					loadPopularView();
+				} else {
+					isLatestFailed = false;
+					loadLatestView();
+				}
+			}
+		});
+
+		list.addView(retry);
+	}
 
     /**
      * Builds one tile per item and appends it to popular_list. The scroll listener is attached
@@ -402,6 +459,7 @@
 						if(status.getCode() == AjaxStatus.NETWORK_ERROR && getActivity() != null)
 							Toast.makeText(getActivity(), "Please turn on WIFI/3G.", Toast.LENGTH_LONG).show();
 						System.out.println("CODE ERROR: " + status.getCode());
+						showRetryTile(false);
 						return;
 					}
 					// With latestperpage 20, a full page of 20 keeps paging open; fewer sets the
@@ -461,6 +519,7 @@
 
 					System.out.println("CODE ERROR: " + statusCode);
 					System.out.println("error:" + error.getCause() + " // " + error.getClass() + " // " + error.getMessage());
+					showRetryTile(false);
 					dialog.dismiss();
 				}
 
@@ -479,6 +538,7 @@
 
 					System.out.println("CODE ERROR: " + statusCode);
 					System.out.println("error:" + error.getCause() + " // " + error.getClass() + " // " + error.getMessage());
+					showRetryTile(false);
 					dialog.dismiss();
 				}
 			});
